The open-platform test server treats the socket channel as something that opens once and never goes away. Tests cannot wait for the SDK to open the channel, cannot drop it from the server side, and cannot tell when the SDK has reconnected. After the channel closes, the server keeps the dead socket, so a later push is silently lost instead of failing.

Tests need to exercise the SDK's reconnect handling: drop the channel on demand or from the script after a given cmd, wait for the channel to come back, and have pushes fail loudly while no channel is open.

The server keeps a single `volatile WebSocket socket`. The `Channel` listener sets it in `onOpen`, and nothing ever clears it. `onClosing` only echoes the close handshake back. The default `onClosed` and `onFailure` do nothing, so after the SDK closes its side the field still points at the closed socket. `send` checks only for null, so `push` throws "the SDK has not opened the channel" before the first connection. After a disconnect, though, it hands the frame to a socket that is shutting down. OkHttp's `send` returns false there, the return value is ignored, and the push disappears without a trace. A test that pushes `local_received_download_app` at the wrong moment would then wait on a reaction that can never come, and fail in a confusing way.

The second gap is that the server has no say over the channel's life at all. The SDK keeps a long-lived socket to the platform, and its handling of a dropped connection is exactly what an integration stand-in should let tests provoke. Today a test cannot close the channel from the platform's side. It cannot learn whether the SDK reconnected. It cannot even wait for the first connection except by polling `push` and catching the exception. The script covers acks and follow-up pushes per inst but has no way to express "and then the platform hangs up".

I want three things from this change. The server should track whether a channel is currently open and how many times one has been opened. Tests should be able to wait for both conditions, and to drop the current channel with a close code of their choosing. The script entry for an inst should also be able to end the exchange by dropping the channel, so a scene test can state "after check_token the platform restarts" in the same JSON it already uses.

For the bookkeeping I add a plain lock object, `channel`, with an `opened` counter beside the existing `socket` field. I keep `socket` volatile, so `send` can go on reading it without locking, and I leave `send` and its message untouched. Every write to `socket` happens under the lock and ends with `notifyAll`, so the waits can use the same wait-until-deadline loop that `takeCmd` and `takeRequest` already use. I considered a `CountDownLatch` or similar, but the file already shows the monitor pattern twice, and a latch cannot count reconnects or signal "down" as well as "up".

`onOpen` now stores the socket, increments `opened` and wakes waiters. A new private helper, `down(WebSocket)`, clears `socket` only when the socket it is given is the current one. `onClosing`, `onClosed` and `onFailure` all call it. The identity check matters for reconnects. The old channel's `onClosed` can arrive after the SDK has already opened a new one, and without the check it would wipe out the live socket. `onClosing` still echoes the close as before, after marking the channel down.

The public additions are `channelOpen()`, `channelsOpened()`, `awaitChannel(count, timeoutMs)`, `awaitChannelDown(timeoutMs)` and `dropChannel(code, reason)`. `awaitChannel` waits until at least `count` channels have been opened in all and one is open now. Counting is what makes reconnects testable. A test reads `channelsOpened()`, drops the channel, and waits for that number plus one. Just waiting for "open" could be satisfied by the old socket before the drop took effect. `dropChannel` clears `socket` under the lock before calling `WebSocket.close`. That way a push issued right after the drop fails at once with the existing `IllegalStateException`, instead of racing the close handshake. It returns false when there was nothing to drop, or when OkHttp refuses because a close is already under way.

I leave out an abrupt cut without a close frame. `WebSocket.cancel()` on the server side of a mock upgrade probably has no underlying call to cancel, so it could throw instead of severing the connection. A close with a code such as 1001 or 1011 already covers the platform-side disconnect the SDK must survive.

For the script, the entry under `"ws"` for an inst may now carry `"close": code` and optionally `"close_reason"`. These sit next to `"ack"` and `"push"`, not inside `"ack"`, so they never leak into the ack's extra. After the ack and all scripted pushes are sent, `answerCmd` calls `dropChannel` with that code, defaulting the reason to "scripted". OkHttp queues the close frame behind the text frames already queued, so the SDK still receives the ack and the pushes before the close. A code of 0 or an absent key keeps today's behaviour. I read it with `optInt("close", 0)`, so a non-numeric value also means "no close". A nonsensical code like 1005 would make `close` throw `IllegalArgumentException` inside the listener, which OkHttp turns into a failure of that channel. That is loud enough for a broken script.

Take the script `{"ws":{"check_token":{"ack":{"expire":60},"close":1001}}}` as an example. Under the present lines the ack extra is `{"code":0,"expire":60}`, the `"close"` key is ignored, and the channel stays open. Under the new lines the ack is the same, and then the channel is closed with code 1001 and reason "scripted". `channelOpen()` is false immediately, and `awaitChannel(2, 5000)` returns true once the SDK reconnects.

A second example: the SDK closes the channel on its own, and then a test calls `push("local_real_name_result", extra, null)`. Today `socket` still holds the closed socket, `send` builds the frame, OkHttp's `send` returns false, and nothing reaches the SDK. With the change, `onClosing` or `onClosed` has cleared `socket`, and the push throws `IllegalStateException("the SDK has not opened the channel")`. That is what the test would want to see. A push on a healthy channel behaves exactly as before, and so does the construction, `start`, `host`, `wsUrl` and `clearReceived` sequence the existing pods use.

I also correct the comments that become incomplete. The header now describes the `"close"` entry and the waiting and dropping that tests can do. The `push` javadoc states that it throws while no channel is open, including right after a drop until the SDK reconnects. `clearReceived` deliberately does not reset `opened`, because it documents forgetting cmds and requests, and a counter reset there would break a test that clears between a drop and its reconnect wait.

A test of the server itself, or of the SDK through it, should pin down a few things. `awaitChannel(1, …)` succeeds after the SDK connects. `dropChannel` returns true once and false when repeated. `channelsOpened()` grows by one per reconnect. A stale `onClosed` from the first socket leaves `channelOpen()` true for the second. A scripted `"close"` arrives after the ack that precedes it. A push while down throws rather than vanishing.

@@ -4,7 +4,9 @@
 // body}; a PUT stores the object. Socket channel (the socket-channel stand-in's JSON frames on
 // "/ws"): every cmd gets an ack with the same seq and event and extra {"code":0} merged with the
 // script's "ws": {inst: {"ack": {...}}}, then the script's "push": [{"inst", "extra",
-// "comm_param"}] for that inst. Compiled for tests and the example only.
+// "comm_param"}] for that inst, then, when that entry has "close": code, the channel is dropped
+// with that code (and "close_reason"). Tests can also wait for the SDK to open or reopen the
+// channel and drop it themselves, to exercise reconnects. Compiled for tests and the example only.
 package jaldalix.optional.cloudgame.server;
 
 import java.io.IOException;
@@ -36,7 +38,11 @@
     /** Bodies of PUT requests by path. */
     public final Map<String, byte[]> objects = new ConcurrentHashMap<>();
     private volatile JSONObject script;
+    /** Guards every write of socket and opened; notified whenever the channel opens or goes down. */
+    private final Object channel = new Object();
     private volatile WebSocket socket;
+    /** How many channels the SDK has opened so far, reconnects included. */
+    private int opened;
 
     public OpenPlatformServer(String script) {
         setScript(script);
@@ -82,6 +88,68 @@
 
     public String wsUrl() {
         return host().replaceFirst("^http", "ws") + "/ws";
+    }
+
+    /** Whether the SDK holds the socket channel open right now. */
+    public boolean channelOpen() {
+        synchronized (channel) {
+            return socket != null;
+        }
+    }
+
+    /** How many times the SDK has opened the socket channel so far, reconnects included. */
+    public int channelsOpened() {
+        synchronized (channel) {
+            return opened;
+        }
+    }
+
+    /**
+     * Waits until the SDK has opened the socket channel at least count times in all and holds
+     * it open now; false when the timeout passes first.
+     */
+    public boolean awaitChannel(int count, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        synchronized (channel) {
+            while (opened < count || socket == null) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                channel.wait(left);
+            }
+            return true;
+        }
+    }
+
+    /** Waits until no socket channel is open; false when the timeout passes first. */
+    public boolean awaitChannelDown(long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        synchronized (channel) {
+            while (socket != null) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                channel.wait(left);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Closes the socket channel from the platform's side with this code and reason, after the
+     * frames already sent. From then on push throws until the SDK reconnects. False when no
+     * channel is open or it is already closing.
+     */
+    public boolean dropChannel(int code, String reason) {
+        WebSocket webSocket;
+        synchronized (channel) {
+            webSocket = socket;
+            socket = null;
+            channel.notifyAll();
+        }
+        return webSocket != null && webSocket.close(code, reason);
     }
 
     /**
@@ -130,7 +198,10 @@
         }
     }
 
-    /** Pushes a cmd to the SDK on the open event. */
+    /**
+     * Pushes a cmd to the SDK on the open event. Throws IllegalStateException while no channel is
+     * open, also right after a drop until the SDK reconnects.
+     */
     public void push(String inst, JSONObject extra, JSONObject comm) {
         try {
             JSONObject cmd = new JSONObject()
@@ -190,10 +261,24 @@
         webSocket.send(frame.toString());
     }
 
+    /** Forgets this channel if it is the current one and wakes the waiters. */
+    private void down(WebSocket webSocket) {
+        synchronized (channel) {
+            if (socket == webSocket) {
+                socket = null;
+                channel.notifyAll();
+            }
+        }
+    }
+
     private class Channel extends WebSocketListener {
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
-            socket = webSocket;
+            synchronized (channel) {
+                socket = webSocket;
+                opened++;
+                channel.notifyAll();
+            }
         }
 
         @Override
@@ -215,7 +300,18 @@
 
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
+            down(webSocket);
             webSocket.close(code, reason);
+        }
+
+        @Override
+        public void onClosed(WebSocket webSocket, int code, String reason) {
+            down(webSocket);
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            down(webSocket);
         }
 
         private void answerCmd(JSONObject cmd, String inst) throws JSONException {
@@ -236,6 +332,10 @@
                 JSONObject push = pushes.getJSONObject(i);
                 push(push.getString("inst"), push.optJSONObject("extra"), push.optJSONObject("comm_param"));
             }
+            int close = entry == null ? 0 : entry.optInt("close", 0);
+            if (close > 0) {
+                dropChannel(close, entry.optString("close_reason", "scripted"));
+            }
         }
     }
 }
